When the remote config fetch brings in a new app-open ad unit id, the configuration switches to it silently. The app cannot ask which id is in use without creating an ad unit, and it gets no signal when that id changes. An ad already loaded under the old id can therefore stay in place unnoticed.

Let the app read the id currently in use, and be told the old and new id when a finished fetch changes it. A fetch that leaves the id in use unchanged should stay quiet. Existing callers and the ids that units report must not change.

The success callback reads `remoteAdUnitId` from the reader and assigns it to `updatedAdUnitId`, and an ad unit consults that property each time `getAdUnitId` is called. The id can therefore change under a unit that already exists. The callback ends with `logger.logEvent(event)`, which is analytics and not something the app can act on. `updatedAdUnitId` is private, so the app can neither observe the switch nor ask this class directly which id applies.

That matters for app-open ads because they are usually loaded ahead of time. If one was requested under the cached id and the fetch then brings another, the app would probably want to discard or reload it. Today its only option is to keep an ad unit around and poll `getAdUnitId`. A listener fits better, because the moment of the change is already known inside the success callback.

The listener should be about the id in use, not about the raw remote value. Those two differ because `getAdUnitId` replaces a null or blank `updatedAdUnitId` with the constructor's `adUnitId`. Comparing raw values would announce changes that no ad unit ever reports. I therefore move the fallback expression into a public read-only property, `effectiveAdUnitId`, and let both `getAdUnitId` and the comparison use it. With a single definition, the listener and the units cannot disagree about what blank means.

Take a constructor id of "unit-a", a cached "unit-b" and a fetched "unit-c". Under the present lines an existing unit returns "unit-b" before the fetch and "unit-c" after it, and the app hears nothing. Under the new lines the unit returns the same two values, and the listener also receives "unit-b" and "unit-c". Now take a blank cached id and a fetched "unit-a". The raw property goes from blank to "unit-a", but the id in use is "unit-a" both times, so the listener stays silent. The reverse case does count: if the cache holds "unit-b" and the fetch returns a blank value, the id in use falls back to "unit-a", and the listener is told so.

I considered taking the listener as a constructor parameter, which would guarantee that it is in place before the fetch is scheduled. However, `AppStartupRunnable` constructs this class from Java, where an extra Kotlin parameter changes the signature it compiles against. A nullable mutable property leaves construction alone and costs nothing to callers that ignore it. It has to be declared above the `init` block, so that its initializer runs before the block that sets up the fetch. I make the interface a `fun interface` so that Kotlin and Java callers can both pass a lambda.

The price of a property is a timing gap, since the fetch is set up during construction and a listener can only be attached afterwards. `delayMillis` is set to 30 seconds, but I do not want to rely on what that implies for the earliest possible result. I document that the listener belongs right after construction and that one set after the fetch finishes is not called for that fetch. A late subscriber can still read `effectiveAdUnitId`. Replaying a missed change would mean keeping extra state, which seems too much for this need.

Threading deserves some care as well. The app probably sets the listener on the main thread, while the callback may run on another one, so I mark the property `@Volatile`. I do not move the call to a particular thread, because nothing in this code chooses one. The KDoc says instead that the listener runs on the thread that delivers the fetch result, so a caller that touches UI or ad objects knows to switch threads itself.

Order inside the callback matters too. The previous id has to be captured before `updatedAdUnitId` is assigned, otherwise both readings would be equal. The listener call goes after `logger.logEvent(event)`, so an exception thrown by app code cannot prevent the completion event from being logged. The failure callback does not assign a new id in the branch that logs `fetchError`, so it needs no notification. `updatedAdUnitId` is delegated to `DebugExposedProperty`, which may let a debug build override the value. That still has to be checked, but reading through the property on both sides should respect such an override.

Tests should pin down that a changed id yields one call with the old and new values in that order, and that a blank cache followed by the constructor id yields none. They should also cover a blank remote value replacing a usable cached one, and a fetch that completes with no listener set. Finally, a unit created before the fetch must return the same id as `effectiveAdUnitId` both before and after it.

@@ -4,6 +4,7 @@
  * id and the cache, and logs a complete, error or timeout event. Ad units from createAdUnit read
  * the current id on every getAdUnitId call, so a fetch that finishes after a unit is created still
  * changes the id that unit reports. A null or blank id falls back to the constructor id.
+ * effectiveAdUnitId exposes the id in use, and adUnitIdListener is told when a fetch changes it.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -25,10 +26,26 @@
 ) : AdMobAppOpenAdConfiguration(adUnitId, timeoutSeconds, delaySeconds) {
 
     /**
-     * May be null or blank, whether it comes from the cache or from remote config; getAdUnitId
-     * then uses adUnitId instead.
+     * May be null or blank, whether it comes from the cache or from remote config;
+     * effectiveAdUnitId then uses adUnitId instead.
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(key, adUnitId)
+
+    /**
+     * The id that ad units report right now. Example: with a blank cached id and no fetch yet,
+     * takeIf yields null, so the constructor adUnitId is returned.
+     */
+    public val effectiveAdUnitId: String
+        get() = updatedAdUnitId.takeIf {
+            it.isNullOrBlank().not()
+        } ?: adUnitId
+
+    /**
+     * Told when a finished fetch changes effectiveAdUnitId. Set it right after construction: a
+     * listener set after the fetch has finished is not called for that fetch.
+     */
+    @Volatile
+    public var adUnitIdListener: AdUnitIdListener? = null
 
     init {
         val store = PreferenceStore3()
@@ -38,6 +55,7 @@
             delayMillis = 30.seconds.inWholeMilliseconds
             primaryListener = unnamed.VersionComponentSource { reader ->
                 val remoteAdUnitId = reader.readString(key)
+                val previousAdUnitId = effectiveAdUnitId
                 // The remote value is both assigned and stored, so the next launch starts from it
                 // before its own fetch completes.
                 updatedAdUnitId = remoteAdUnitId
@@ -48,6 +66,11 @@
                     ?: Analytics.defaultInstance
                     ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
                 logger.logEvent(event)
+                // Compare the ids in use, not the raw values, so a blank id counts as adUnitId
+                val currentAdUnitId = effectiveAdUnitId
+                if (currentAdUnitId != previousAdUnitId) {
+                    adUnitIdListener?.onAdUnitIdChanged(previousAdUnitId, currentAdUnitId)
+                }
             }
             secondaryListener = unnamed.FailureCallback { _ ->
                 val event = RemoteConfigEvents.fetchError(key)
@@ -69,12 +92,21 @@
     override fun createAdUnit(): FullScreenAd {
         return object : AdMobAppOpenAdUnit() {
             /**
-             * Example: with a cached "" and no fetch yet, takeIf yields null, so the constructor
-             * adUnitId is returned.
+             * Read on every call, so a fetch that finishes later still takes effect here.
              */
-            override fun getAdUnitId() = updatedAdUnitId.takeIf {
-                it.isNullOrBlank().not()
-            } ?: adUnitId
+            override fun getAdUnitId() = effectiveAdUnitId
         }
     }
+
+    /**
+     * Receives changes of the ad unit id in use, for example to reload an ad that was loaded
+     * under the previous id.
+     */
+    public fun interface AdUnitIdListener {
+        /**
+         * Called on the thread that delivers the fetch result. The two ids always differ, and
+         * neither is blank unless the constructor id is.
+         */
+        public fun onAdUnitIdChanged(previousAdUnitId: String, currentAdUnitId: String)
+    }
 }
